The home-screen shortcut can only ever be called by the fixed title hard-coded in this class. deleteShortCut takes a shortcutName argument but ignores it and always removes the shortcut with that fixed title. Callers that want a different label, for example a localized one, have no way to install, replace, remove or look up a shortcut under it.

Let callers choose the label per call. Make removal and the favorites lookup honour the same name. A missing or empty name should fall back to today's title, so existing callers and existing shortcuts behave as before.

Today addGamePackage builds the INSTALL_SHORTCUT intent with EXTRA_SHORTCUT_NAME set to the literal "我的游戏". Just before that it calls deleteShortCut with myGameString, which it loads from R.string.my_game. deleteShortCut ignores that second parameter. Its own UNINSTALL_SHORTCUT intent puts the same literal "我的游戏" into EXTRA_SHORTCUT_NAME. So the label appears in two places as a bare string, and a method parameter that looks meaningful does nothing at all.

That is the gap. Someone calling deleteShortCut(activity, "Arcade") reasonably expects the shortcut titled "Arcade" to go away. What actually goes out is an uninstall broadcast for "我的游戏". No entry point accepts a label for installing either. hasShortcut already takes a label, so one half of the class is parameterised and the other half is not.

The wanted behaviour is one label per call, used for all three operations. Install puts it on the shortcut. The remove-before-install step removes the shortcut with that same label, so the refreshed collage still replaces the old icon and does not sit beside it; the install is sent with "duplicate" set to true, so that step matters. hasShortcut queries the favorites table for that label too.

I keep the current title as the default, held in one private constant, DEFAULT_SHORTCUT_NAME = "我的游戏". Both string literals go away in favour of it. Existing installs carry exactly that title. If the default changed, an upgraded app's first addGamePackage would fail to remove the old shortcut, and the user would end up with two.

For the API, the existing addGamePackage(ArrayList<String>) stays and delegates to a new two-argument overload with the default label. Every current caller therefore still gets a shortcut titled "我的游戏", with the same icon logic and the same broadcasts. deleteShortCut keeps its signature and starts honouring shortcutName. I also add a one-argument deleteShortCut(Activity) and a one-argument hasShortcut(Context) that use the default label, so code that only ever dealt with the default shortcut reads naturally.

I considered using myGameString, the R.string.my_game resource, as the default, since the code already loads it and seems to intend it as the label. That would make the title depend on the resource's value, which may not equal the literal the shortcuts were installed under. Pre-existing shortcuts could then stop being matched. A caller who wants the resource string can now simply pass it. I leave the myGameString assignment where it is. It is a field and costs nothing, and removing it is not part of this task.

A small private helper, resolveShortcutName, maps null or an empty string to the default and returns any other name unchanged. All three operations go through it, so the normalisation happens in one place. The new addGamePackage overload resolves the name once into a local and uses that local for both the delete call and the install extra. The install and the removal therefore can never disagree. deleteShortCut resolves its own argument because external callers reach it directly. hasShortcut resolves its label in the selection arguments.

Some cases need care. A null label passed to hasShortcut today goes straight into the selectionArgs array for the "title=?" query, which a content resolver normally rejects. With the change it checks for the default-titled shortcut instead. An empty label today matches only rows with an empty title. With the change it means the default label, and the javadoc says so. Renaming is the other case to document. If a caller installs under "Arcade" and later under "Games", only a shortcut titled "Games" is removed before the second install. The "Arcade" one stays until deleteShortCut is called with "Arcade". The label is the launcher's only matching key besides the target intent, so this follows directly. I note it in the overload's javadoc rather than trying to track previous labels, which would need stored state this class does not have.

Two examples make the difference concrete. Take getInstance(activity).addGamePackage(list) where two of the requested packages are installed. Today that sends UNINSTALL for "我的游戏" and then INSTALL for "我的游戏" with the two-icon collage. Afterwards it sends exactly the same pair, because the one-argument call passes DEFAULT_SHORTCUT_NAME through. Now take deleteShortCut(activity, "Arcade"). Today it sends UNINSTALL with EXTRA_SHORTCUT_NAME "我的游戏". Afterwards it sends "Arcade". This is the one intentional behaviour change for existing callers, and the task asks for it.

The target component stays as it is. Install and uninstall both still point at com.rallara.shortcut.TestActivity through an ACTION_MAIN intent, so the launcher matches on the same intent as before plus the chosen label. The icon collage, getGameList and the overridePendingTransition call are not involved. Only the comments whose wording the change makes incomplete need adjusting: the file header, the remove-before-install comment and the deleteShortCut and hasShortcut javadocs.

A test should check several things. With the one-argument addGamePackage, both broadcast intents carry "我的游戏". With addGamePackage(list, "Arcade"), both carry "Arcade". With null or "" as the name, both fall back to "我的游戏". deleteShortCut(activity, "Arcade") produces an uninstall intent with "Arcade", while deleteShortCut(activity) and deleteShortCut(activity, null) produce "我的游戏". For hasShortcut, a fake provider should see "Arcade" as the selection argument for that label, and "我的游戏" both for the one-argument overload and for a null label.

@@ -5,7 +5,9 @@
  * empty-state icon or a bitmap composed by getDrawIcon. getDrawIcon scales each game icon through
  * getBitmap, layers the icons onto a background image and covers them with an overlay image. The
  * context passed to getInstance must be an Activity, because addGamePackage casts it. hasShortcut
- * separately checks the launcher's favorites table for a shortcut title.
+ * separately checks the launcher's favorites table for a shortcut title. Every shortcut is
+ * installed, removed and looked up under the same label: the one the caller gives, or the fixed
+ * default title when none is given.
  */
 package com.rallara.start;
 
@@ -42,6 +44,12 @@
 	private String myGameString;
 	
 	private Context mContext;
+
+	/**
+	 * Label used when the caller supplies none. It is the title the shortcut has always been
+	 * installed under, so existing shortcuts keep being found and replaced.
+	 */
+	private static final String DEFAULT_SHORTCUT_NAME = "我的游戏";
 	
 	public AddShortCutActivity() {
 		super();
@@ -57,16 +65,29 @@
 		return instance;
 	}
 
+	/**
+	 * Installs the shortcut under the default label.
+	 */
 	public void addGamePackage(ArrayList<String> packageName) {
+		addGamePackage(packageName, DEFAULT_SHORTCUT_NAME);
+	}
+
+	/**
+	 * Installs the shortcut under shortcutName. A null or empty name falls back to the default
+	 * label. Only a previous shortcut with the same label is replaced; one installed under another
+	 * label stays until deleteShortCut is called with that label.
+	 */
+	public void addGamePackage(ArrayList<String> packageName, String shortcutName) {
+		String label = resolveShortcutName(shortcutName);
 		myGameString = mContext.getResources().getString(R.string.my_game);
 		getGameList(packageName);
-		// The old shortcut is removed before the new one is installed. Because the install allows
-		// duplicates, this makes the refreshed icon replace the previous shortcut rather than sit
-		// beside it.
-		deleteShortCut((Activity) mContext, myGameString);
+		// The old shortcut with the same label is removed before the new one is installed. Because
+		// the install allows duplicates, this makes the refreshed icon replace the previous shortcut
+		// rather than sit beside it.
+		deleteShortCut((Activity) mContext, label);
 			Intent shortcut = new Intent(
 					"com.android.launcher.action.INSTALL_SHORTCUT");
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "我的游戏"); // 快捷方式名称
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label); // 快捷方式名称
 			shortcut.putExtra("duplicate", true); // 允许重复创建快捷方式
 			ComponentName comp = new ComponentName(mContext.getPackageName(),
 					"com.rallara.shortcut.TestActivity");
@@ -233,14 +254,15 @@
 	}
 
 	/**
-	 * Removes the shortcut matching the label and target activity that addGamePackage installs it
-	 * with.
+	 * Removes the shortcut installed under shortcutName with the target activity that
+	 * addGamePackage uses. A null or empty name falls back to the default label.
 	 */
 	public void deleteShortCut(Activity activity, String shortcutName) {
 
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.UNINSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "我的游戏");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				resolveShortcutName(shortcutName));
 		ComponentName comp = new ComponentName(mContext.getPackageName(),
 				"com.rallara.shortcut.TestActivity");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(
@@ -249,8 +271,35 @@
 	}
 
 	/**
+	 * Removes the shortcut installed under the default label.
+	 */
+	public void deleteShortCut(Activity activity) {
+		deleteShortCut(activity, DEFAULT_SHORTCUT_NAME);
+	}
+
+	/**
+	 * Returns the label to use for a shortcut: shortcutName itself, or the default label when it
+	 * is null or empty.
+	 */
+	private String resolveShortcutName(String shortcutName) {
+		if (shortcutName == null || shortcutName.length() == 0) {
+			return DEFAULT_SHORTCUT_NAME;
+		}
+		return shortcutName;
+	}
+
+	/**
+	 * Returns true only if the launcher's favorites provider has a shortcut under the default
+	 * label.
+	 */
+	public boolean hasShortcut(Context mActivity) {
+		return hasShortcut(mActivity, DEFAULT_SHORTCUT_NAME);
+	}
+
+	/**
 	 * Returns true only if the launcher's favorites provider has at least one row whose title
-	 * equals label. It returns false when the provider gives back no cursor.
+	 * equals label, or the default label when label is null or empty. It returns false when the
+	 * provider gives back no cursor.
 	 */
 	public boolean hasShortcut(Context mActivity, String label) {
 		boolean result = false;
@@ -268,7 +317,7 @@
 
 		final ContentResolver resolver = mActivity.getContentResolver();
 		final Cursor c = resolver.query(CONTENT_URI, null, "title=?",
-				new String[] { label }, null);
+				new String[] { resolveShortcutName(label) }, null);
 		if (c != null && c.moveToFirst()) {
 			c.close();
 			result = true;
